The toolbar location dropdown decides which row is "the default" in two different ways. The drawing code bolds a row only if it is a city that matches the stored default city, or a saved address that matches the stored default address. The preselection lookups compare ids without looking at the row kind. A city and a saved address can share an id, since they probably come from different tables. In that case the spinner can open on a city while a different address row is drawn in bold. The lookups should follow exactly the rule the drawing code uses.

Right now the adapter treats ids as plain strings and gives two of them a special meaning. "-1" is the add-new-address entry and "-2" is a non-selectable header. Every other row is a city or a saved address, and `isCity()` tells them apart. That string comparison appears five times: once in `isEnabled`, twice in the closed-selector builder and twice in the dropdown builder. It shows up once more, implicitly, in the two position lookups, which match any row at all.

The bolding rule sits in the `else` branches of `initCollapsedView` and `initExpandedView`, written out twice. For a city row it compares `String.valueOf(PersistentUtil.getDefaultCity(...))` with the id. For any other row it compares `PersistentUtil.getDefaultAddress(...)` with the id. So a row is bold only when its kind matches the kind of default it is compared with.

`getDefaultAddressPosition` and `getDefaultCityPosition` ignore that distinction. They walk the whole list and return the first index whose id equals the stored value, whether that row is a city, an address, a header or the add entry. The search screen calls `getDefaultAddressPosition` when the user is logged in and `getDefaultCityPosition` otherwise, and passes the result straight to `setSelection`. The preselected row is therefore whatever happens to match first, not necessarily the row the dropdown later shows in bold.

Here is a concrete case. Take a logged-in list of header "-2", city "5", header "-2", address "5", add entry "-1", with stored default address "5". Today `getDefaultAddressPosition` returns 1, the city row. The closed selector shows that city's name, in bold only if the stored default city is also 5. When the list is opened, the address at index 3 is the one in bold. After the fix the same call skips the city row and returns 3, the address the dropdown bolds. A logged-out list of add entry "-1" and city "7" with stored city 7 gives 1 before and after, so the common case does not move.

The cause is that "is this row the stored default" is not written down in one place. Each caller rebuilds it, and the lookups rebuilt it less strictly. I want one adapter-private definition of the row kinds and of the default match, used by the drawing code and by both lookups. Then they cannot drift apart again.

I looked at two other ways to do this. One is to add `isCity()` checks inline in the two lookups and leave everything else alone. That fixes today's mismatch, but the rule would then be spelled out four times and the next edit to one copy would split them again. The other is to give the adapter view types so headers and ordinary rows recycle separately. That solves a different problem, recycling, which the saved-height tag already handles. It also would not reach the dropdown, because the spinner's popup probably uses its own single-type wrapper. Neither of these is worth it next to plain helpers.

I will name the two special ids once, as private constants built with `String.valueOf(-1)` and `String.valueOf(-2)`, exactly as the code builds them now. Small static predicates then answer "add entry", "header" and "ordinary location row". `isEnabled`, both view builders and the lookups go through these, so the "-2" rule in `isEnabled` stays a single negated header check with the same result.

The default match becomes two instance predicates. One is true only for an ordinary city row whose id equals the stored city as a string, ignoring case. The other is true only for an ordinary non-city row whose id equals the stored address, ignoring case. A third predicate picks between them by `isCity()`. For rows that reach the old `else` branches, this is exactly the current bolding condition, because those rows are already known not to be "-1" or "-2". The extra location-row check only matters in the lookups.

The duplicated `else` bodies become one binder method that takes the title view, the icon view and the model. It sets the name, hides the icon, sets the pin drawable, sets black text, and sets the typeface to bold or normal in one call based on the default predicate. Today's code sets normal and then may switch to bold. Both end in the same state on fresh and recycled views, so appearance does not change. The dropdown keeps its divider handling before the call, and the closed selector still never shows a divider.

Both lookups keep their signatures, their loop and their fallback of 0. `getDefaultAddressPosition` only accepts rows that pass the address predicate, and `getDefaultCityPosition` only accepts rows that pass the city predicate. Their comments need rewriting, because the current one speaks of "the first item whose id equals" the default, which is no longer true. The example in the city comment has to say that "7" is a city row. The class comment at the top also promises that the lookups preselect "that default", and I will make it state the shared rule.

There is one real behavioural edge. Suppose the stored default address were literally "-1" or "-2". Today the lookup would return the add entry's or a header's index. With the change those rows never match, so the result falls to 0. Index 0 is probably one of those special rows anyway, and the closed selector shows the same "select address" prompt for both. I believe the stored defaults are always real ids, but this is worth checking where they are written. A stored value that matches nothing still returns 0 as before, and the comment keeps saying that a miss and a match at index 0 look the same.

I am deliberately leaving other things alone. The fixed 110-pixel header height and the saved-height tag stay. So do the deprecated `getColor` calls, the uppercasing of header names and the "select address" prompt for special rows in the closed selector. None of them bears on which row counts as the default, and changing them would alter what users see for reasons this task does not cover.

A test should build an adapter over header, city "5", header, address "5", add entry. It should then pin that `getDefaultAddressPosition` returns 3 for stored address "5" and that `getDefaultCityPosition` returns 1 for stored city 5. It should also check the reverse case, where the address comes first and the city lookup must skip it. Another case should confirm that a miss still yields 0. On the drawing side, a test should confirm that the row returned by each lookup is exactly the row drawn in bold by `getDropDownView`. Drawing the same position into a recycled view taken from a bold row should also leave a non-default row normal.

@@ -3,7 +3,8 @@
  * each row is drawn. The id "-1" is the add-new-address entry, "-2" is a header that cannot be
  * picked, and any other id is a city or a saved address. getView draws the closed selector and
  * getDropDownView the open list, and both bold the entry that matches the stored default. The two
- * position lookups let callers preselect that default.
+ * position lookups let callers preselect that default, using the same rule as the bolding: only city
+ * rows can match the default city and only saved address rows can match the default address.
  */
 package net.teltanex.eeatingh.ui.activities.restaurant;
 
@@ -26,6 +27,16 @@
 public class ToolbarLocationAdapter extends ArrayAdapter<ILocationModel> {
 
     /**
+     * Id of the add-new-address entry.
+     */
+    private static final String ADD_ADDRESS_ID = String.valueOf(-1);
+
+    /**
+     * Id of a header row that cannot be picked.
+     */
+    private static final String HEADER_ID = String.valueOf(-2);
+
+    /**
      * Resource id 0 is passed because both view methods inflate their own layout.
      */
     public ToolbarLocationAdapter(Context context, List<ILocationModel> objects) {
@@ -50,7 +61,7 @@
     public boolean isEnabled(int position) {
         ILocationModel item = this.getItem(position);
 
-        return !item.getId().equalsIgnoreCase(String.valueOf(-2));
+        return !isHeaderRow(item);
     }
 
     /**
@@ -71,8 +82,7 @@
 
         // When the current choice is the add entry or a header, the closed selector shows the bold
         // "select address" prompt instead.
-        if (element.getId().equalsIgnoreCase(String.valueOf(-1))
-                || element.getId().equalsIgnoreCase(String.valueOf(-2))) {
+        if (isAddAddressRow(element) || isHeaderRow(element)) {
 
             mLocationName.setText(R.string.select_address);
             mLocationIcon.setVisibility(View.GONE);
@@ -80,25 +90,7 @@
             mLocationName.setTextColor(getContext().getResources().getColor(R.color.black));
             mLocationName.setTypeface(null, Typeface.BOLD);
         } else {
-            mLocationName.setText(element.getName());
-            mLocationIcon.setVisibility(View.GONE);
-
-            mLocationIcon.setImageResource(R.drawable.ic_baseline_location_on_24);
-            mLocationName.setTypeface(null, Typeface.NORMAL);
-            mLocationName.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            // A city row compares the stored default city, turned into a string, with its id,
-            // while an address row compares the stored default address. For example, a stored city
-            // of 5 makes the row with id "5" bold.
-            if (element.isCity()) {
-                if (String.valueOf(PersistentUtil.getDefaultCity(getContext())).equalsIgnoreCase(element.getId())) {
-                    mLocationName.setTypeface(null, Typeface.BOLD);
-                }
-            } else {
-                if (PersistentUtil.getDefaultAddress(getContext()).equalsIgnoreCase(element.getId())) {
-                    mLocationName.setTypeface(null, Typeface.BOLD);
-                }
-            }
+            bindLocationRow(mLocationName, mLocationIcon, element);
         }
 
         return convertView;
@@ -133,14 +125,14 @@
 
         ILocationModel element = getItem(position);
 
-        if (element.getId().equalsIgnoreCase(String.valueOf(-1))) {
+        if (isAddAddressRow(element)) {
             mLocationName.setText(R.string.add_new_address_toolbar_text);
             mLocationIcon.setVisibility(View.VISIBLE);
             mLocationIcon.setImageResource(R.drawable.ic_baseline_add_location_24);
             mLocationName.setTextColor(getContext().getResources().getColor(R.color.eeatingh_red));
             mLocationName.setTypeface(null, Typeface.BOLD);
 
-        } else if (element.getId().equalsIgnoreCase(String.valueOf(-2))) {
+        } else if (isHeaderRow(element)) {
             mLocationName.setText(element.getName().toUpperCase(Locale.ROOT));
             mLocationIcon.setVisibility(View.GONE);
 
@@ -157,36 +149,22 @@
                 convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             }
 
-            mLocationName.setText(element.getName());
-            mLocationIcon.setVisibility(View.GONE);
-
-            mLocationIcon.setImageResource(R.drawable.ic_baseline_location_on_24);
-            mLocationName.setTypeface(null, Typeface.NORMAL);
-            mLocationName.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            if (element.isCity()) {
-                if (String.valueOf(PersistentUtil.getDefaultCity(getContext())).equalsIgnoreCase(element.getId())) {
-                    mLocationName.setTypeface(null, Typeface.BOLD);
-                }
-            } else {
-                if (PersistentUtil.getDefaultAddress(getContext()).equalsIgnoreCase(element.getId())) {
-                    mLocationName.setTypeface(null, Typeface.BOLD);
-                }
-            }
+            bindLocationRow(mLocationName, mLocationIcon, element);
         }
 
         return convertView;
     }
 
     /**
-     * Returns the index of the first item whose id equals the stored default address, ignoring
-     * case, or 0 when none matches. A miss and a match at index 0 therefore look the same to the
-     * caller.
+     * Returns the index of the first saved address row whose id equals the stored default address,
+     * ignoring case, or 0 when none matches. City rows, the add entry and headers are skipped, so a
+     * match is always the row that the views draw in bold. A miss and a match at index 0 still look
+     * the same to the caller.
      */
     public int getDefaultAddressPosition() {
         for (int j = 0; j < this.getCount(); j++) {
             ILocationModel add = this.getItem(j);
-            if (PersistentUtil.getDefaultAddress(getContext()).equalsIgnoreCase(add.getId())) {
+            if (isDefaultAddress(add)) {
                 return j;
             }
         }
@@ -195,17 +173,69 @@
     }
 
     /**
-     * Same lookup, but against the stored default city turned into a string. For example, a stored
-     * city of 7 with item ids "-1" and "7" gives position 1.
+     * Same lookup, but only city rows are considered and they are compared with the stored default
+     * city turned into a string. For example, a stored city of 7 with item ids "-1" and "7", where
+     * "7" is a city, gives position 1.
      */
     public int getDefaultCityPosition() {
         for (int j = 0; j < this.getCount(); j++) {
             ILocationModel add = this.getItem(j);
-            if (String.valueOf(PersistentUtil.getDefaultCity(getContext())).equalsIgnoreCase(add.getId())) {
+            if (isDefaultCity(add)) {
                 return j;
             }
         }
 
         return 0;
     }
+
+    /**
+     * Fills an ordinary city or address row: black text without an icon, bold only when the row is
+     * the stored default for its kind. Everything is set on every call because the view may be
+     * recycled from another row.
+     */
+    private void bindLocationRow(TextView locationName, ImageView locationIcon, ILocationModel element) {
+        locationName.setText(element.getName());
+        locationIcon.setVisibility(View.GONE);
+
+        locationIcon.setImageResource(R.drawable.ic_baseline_location_on_24);
+        locationName.setTypeface(null, isStoredDefault(element) ? Typeface.BOLD : Typeface.NORMAL);
+        locationName.setTextColor(getContext().getResources().getColor(R.color.black));
+    }
+
+    private static boolean isAddAddressRow(ILocationModel element) {
+        return element.getId().equalsIgnoreCase(ADD_ADDRESS_ID);
+    }
+
+    private static boolean isHeaderRow(ILocationModel element) {
+        return element.getId().equalsIgnoreCase(HEADER_ID);
+    }
+
+    /**
+     * A city or a saved address, as opposed to the add entry or a header.
+     */
+    private static boolean isLocationRow(ILocationModel element) {
+        return !isAddAddressRow(element) && !isHeaderRow(element);
+    }
+
+    /**
+     * A city row is the default when its id equals the stored default city turned into a string,
+     * ignoring case. For example, a stored city of 5 matches the city row with id "5".
+     */
+    private boolean isDefaultCity(ILocationModel element) {
+        return isLocationRow(element) && element.isCity()
+                && String.valueOf(PersistentUtil.getDefaultCity(getContext())).equalsIgnoreCase(element.getId());
+    }
+
+    /**
+     * An address row is the default when its id equals the stored default address, ignoring case.
+     * City rows never match here, even when their id is the same.
+     */
+    private boolean isDefaultAddress(ILocationModel element) {
+        return isLocationRow(element) && !element.isCity()
+                && PersistentUtil.getDefaultAddress(getContext()).equalsIgnoreCase(element.getId());
+    }
+
+    private boolean isStoredDefault(ILocationModel element) {
+        return element.isCity() ? isDefaultCity(element) : isDefaultAddress(element);
+    }
 }
